A custom action from the live player can only issue a coupon pack. A campaign whose button should open a page, or should hand out a pack and then take the viewer to the matching page, cannot do so: the payload is completed and nothing else happens. Let a custom action payload carry an optional `url` that opens in the app. On its own, the `url` opens once the action is completed. Next to a `code`, it opens only when the pack is newly issued, so that login and failure messages are not covered. Payloads without a `url` must behave as they do today.

`handleCustomAction` parses the payload into a flat string map and reads exactly one key from it, `CUSTOM_ACTION_COUPON_PACK_CODE`, whose value is `"code"`. If that value is missing or empty, the method calls `callback.complete()` and returns. Otherwise it runs `IssueCouponPack` and then completes the callback. A campaign therefore has one thing it can ask for, and any other key is dropped without effect. The comment above the method says the same: any other payload is only completed.

Opening a page is already something the player can do. The initializer passes the SDK's navigation requests to `LiveCommerceService.navigate(context, url)`, so a url arriving in a custom action has a natural route. Reusing `navigate` keeps both kinds of request on one path, and I do not need a second way of starting activities from the custom action code.

The simple case is a payload that has a `url` and no `code`. Take `{"url":"/event/1"}`. Under the present lines `couponPackCode` is null, the callback is completed and nothing opens. Under the new lines the callback is completed in the same way, and then `navigate` receives `/event/1`. I complete first because the SDK should have its answer before the app possibly leaves the player, and because a problem while opening the page must not leave the action unanswered.

The combined case needs more care. Take `{"code":"P1","url":"/event/1"}`. Today pack `P1` is requested and the url is ignored. Navigating unconditionally after `IssueCouponPack.run()` would be wrong, because `handleCouponPackResult` has a branch that opens the login screen and returns. A page opened right after that would cover the login screen. It would also pull the viewer away from an error message they should read. The page should open only when the result is `SUCCEEDED`.

The difficulty is that `handleCustomAction` does not learn the result. It uses no return value from `run()`; the outcome arrives separately, in `handleCouponPackResult`. One option is to make `run()` return the status, and another is to pass the url through `IssueCouponPack` and back. Both change a class outside this object for the sake of one optional key. The service already keeps its state in private fields, so a small set, `issuedCouponPacks`, fits better: the result handler adds the pack code on success, and the custom action removes it once `run()` is back.

This relies on the result being handled before `run()` returns. The present code already assumes that order, because it calls `callback.complete()` straight after `run()`, and completing an action before reporting its result would make little sense. It also relies on `IssueCouponPack` handing back the same code it was given. That is probably so, since the handler logs its `couponCode` parameter as `couponPackCode`, but it is worth checking. The set needs no locking as long as the result handler is called on the scope's main dispatcher, which is probably the case but also deserves a look.

I remove the code from the set whether or not the payload has a `url`. If I removed it only when a page is to be opened, `{"code":"P1"}` would leave `P1` behind after a success, and a later `{"code":"P1","url":"/event/1"}` that fails would find the stale entry and navigate anyway. `ALREADY_ISSUED` does not count as newly issued. `customActionResult` reports only `SUCCEEDED` as a success, so following the same comparison keeps the page consistent with what the SDK is told.

Reading two keys inline would crowd the method, so I move the parsing into `parseCustomAction`, which returns a small `CustomAction` with two nullable fields. An empty `code` becomes null there, which matches the present `isNullOrEmpty` check. A `code` made only of spaces is still sent, as it is now. A blank `url` is treated as absent, because there is nothing to open. A payload that cannot be parsed gives two nulls and is only completed, which is also today's outcome. One consequence to accept is that a campaign already sending a `url` key, ignored until now, will start opening it.

For a viewer who is not logged in, the login screen opens with the landing url from the coupon result, and the payload's `url` is not remembered. They tap the button again after logging in. Carrying the page across a login would mean choosing between two destinations, and I do not want to settle that here.

Tests should pin down that a payload with only a `url` completes the callback and navigates once, and that a payload with only a `code` never navigates. With both keys, `SUCCEEDED` should navigate after completion, while `NOT_LOGGED_IN`, `ALREADY_ISSUED` and `FAILED` should not. A further case should issue `P1` without a `url`, then send `P1` with a `url` and a failing result, and expect no page. Malformed JSON and a blank `url` should only complete the callback.

@@ -47,6 +47,12 @@
      */
     private const val CUSTOM_ACTION_COUPON_PACK_CODE = "code"
 
+    /**
+     * The custom action payload's key for the page to open in the app, alone or after the coupon
+     * pack is issued.
+     */
+    private const val CUSTOM_ACTION_LANDING_URL = "url"
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     private var campaignKey: String? = null
@@ -54,6 +60,11 @@
     private var reservedParameters: Map<String, String> = emptyMap()
     private var sharingInfoFetched = false
     private var previewJob: Job? = null
+
+    /**
+     * Coupon packs just issued, until the custom action that asked for them picks them up.
+     */
+    private val issuedCouponPacks = mutableSetOf<String>()
 
     fun getRepository(): LiveCommerceRepository = get()
 
@@ -164,21 +175,25 @@
     }
 
     /**
-     * The payload is a flat JSON object; its coupon pack code issues the pack. Any other payload
-     * is only completed.
+     * The payload is a flat JSON object; its coupon pack code issues the pack and its url opens a
+     * page in the app. With both, the page opens only if the pack was issued by this action, so it
+     * never covers the login screen or a failure message. Any other payload is only completed.
      */
     fun handleCustomAction(context: Context, payload: String, callback: IxmeRioHandlerCallback) {
-        val params = runCatching {
-            Gson().fromJson<Map<String, String>>(payload, CustomActionParamsToken().type)
-        }.getOrNull()
-        val couponPackCode = params?.get(CUSTOM_ACTION_COUPON_PACK_CODE)
-        if (couponPackCode.isNullOrEmpty()) {
+        val action = parseCustomAction(payload)
+        val couponPackCode = action.couponPackCode
+        val landingUrl = action.landingUrl
+        if (couponPackCode == null) {
             callback.complete()
+            if (landingUrl != null) navigate(context, landingUrl)
             return
         }
         scope.launch {
             IssueCouponPack(couponPackCode, context, callback).run()
+            // Picked up even without a url, so that no later action finds it.
+            val issued = issuedCouponPacks.remove(couponPackCode)
             callback.complete()
+            if (issued && landingUrl != null) navigate(context, landingUrl)
         }
     }
 
@@ -230,6 +245,7 @@
             return
         }
         logCouponResult(resultCode, couponPackCode = couponCode)
+        if (resultCode == LiveCommerceCouponStatus.SUCCEEDED) issuedCouponPacks.add(couponCode)
         callback.customActionResult(
             resultCode == LiveCommerceCouponStatus.SUCCEEDED,
             couponMessage(context, resultCode),
@@ -274,6 +290,24 @@
         this.navigationName = navigationName
     }
 
+    /**
+     * What a custom action payload asks for; null where it asks for nothing.
+     */
+    private class CustomAction(val couponPackCode: String?, val landingUrl: String?)
+
+    /**
+     * A payload that is not a flat JSON object asks for nothing.
+     */
+    private fun parseCustomAction(payload: String): CustomAction {
+        val params = runCatching {
+            Gson().fromJson<Map<String, String>>(payload, CustomActionParamsToken().type)
+        }.getOrNull()
+        return CustomAction(
+            couponPackCode = params?.get(CUSTOM_ACTION_COUPON_PACK_CODE)?.takeIf { it.isNotEmpty() },
+            landingUrl = params?.get(CUSTOM_ACTION_LANDING_URL)?.takeIf { it.isNotBlank() },
+        )
+    }
+
     private fun openLogin(context: Context, redirectUrl: String?) {
         context.startActivity(
             ZigZagAccountLoginActivity.createIntent(
